Photos in collage cells are scaled only to the cell's width, so they rarely match the cell. A tall photo in a wide cell runs past the bottom of the cell and paints over the neighbouring cell and its border. A wide photo in a tall cell covers only the top part and leaves the rest empty. Each photo should fill its own cell completely, centred, with any excess cut off at the cell's edges, so no cell paints into another. Square photos in square cells should look as they do now.

Today Cell.draw handles a bitmap by computing one scale factor, width divided by the bitmap's width. It applies that factor to both axes and translates the result to the content corner at left + strokeWidth, top + strokeWidth. The bitmap's width always matches the cell, but its height follows the photo's own aspect ratio and not the cell's. The comment above that block even works an example: a 1000 by 1500 bitmap in a 300-wide cell is drawn 300 by 450. Nothing limits those 450 rows to the cell's height.

Many templates have cells that are not square. Template 2 has two wide rows, template 4 has three rows, template 5 has three columns, and templates 7 and 8 have two-unit strips. In those cells the mismatch is large. Take that same 1000 by 1500 photo in a 300 by 200 cell. It is drawn 300 by 450, so 250 rows spill below the cell, over the gap, over the next cell's border and into its content. onDraw draws unselected cells first and selected cells last, so a selected cell's overflow ends up on top of its neighbours. A camera photo of 1500 by 1000 in a 200 by 600 column gets scale 0.1333 and is drawn 200 by 133. The other 467 rows of the cell stay empty. The bitmap branch also skips the normalColors fill, so that area does not even get the cell's fill colour. The common square case fails too: a 4000 by 3000 photo in a 300 by 300 cell is drawn 300 by 225 and leaves a 75-row empty band at the bottom.

The goal is centre-crop behaviour. The photo is scaled uniformly by the larger of width/bw and height/bh, so both sides are at least as long as the cell's. It is centred on the content rectangle, and whatever reaches past the rectangle is cut away. For the tall photo in the 300 by 200 cell, the scale becomes max(0.3, 0.1333) = 0.3. The drawn size stays 300 by 450, and the offset becomes (200 − 450) / 2 = −125, so the middle 200 rows show and nothing leaves the cell. For the 1500 by 1000 photo in the 200 by 600 column, the scale becomes max(0.1333, 0.6) = 0.6. The photo is drawn 900 by 600, shifted left by 350, and the column is filled top to bottom. A square photo in a square cell gets the same scale from both ratios and an offset of zero, so it looks exactly as it does now.

There are several ways to do the crop. I could ask Glide to centre-crop the bitmap to the cell's size at load time. That would replace the bitmap each cell holds with a smaller, cut-down copy, and other code reads cell.bitmap directly. There is at least a test that reads getCell(1).bitmap, and the activities may well use the full bitmap for output. Changing what the cell stores is a bigger and less visible change than changing how it is painted. I could instead pick a source rectangle and use the drawBitmap overload with a source Rect and destination RectF. That crops only the photo, though, and it needs rounding to integer source coordinates. My preferred approach keeps the Matrix the code already builds, feeds it the new scale and offset, and clips the canvas to the content rectangle. It needs no new imports. The clip also confines everything else painted inside the border.

Confining the rest matters. The overlay bar is 2·ih tall and is anchored at the cell's bottom. In a short cell, or with a large icon, it can reach above the content's top edge into the border band and beyond. The same clip keeps it inside the cell. So I wrap the whole content phase in one clipped section: the bitmap or fill, the overlay bar with its icon, and the label. The border stroke stays outside the section. The stroke is centred on a rectangle inset by half a stroke, and it covers the band from left to left + width + 2·stroke. That band lies outside the content rectangle, so the border has to be drawn after the clip is lifted.

Lifting the clip reliably is the main hazard. The canvas is shared by every cell in onDraw. A clip left in place would silently clip every later cell and border to this cell's rectangle. The existing code can throw in the middle of the content phase. If overlayEnabled is set and a cell is selected before the asynchronous icon load has finished, icon is still null and icon.getWidth() throws. The outer catch swallows that exception. If the clip were undone only on the normal path, that exception would leave the canvas clipped for the rest of the frame. So I take the save count before clipping and call restoreToCount in a finally block. This holds whether the section completes or throws.

I am not changing what happens after such an exception. The outer catch still skips the border for that cell, as it does now. That is a separate weakness with the icon and not part of this task.

The label needs one adjustment. It is positioned from the view's origin plus the stroke, not from the cell's left and top. Labels are set only in templates 11 to 13, whose single cell sits at 0, 0, so today this happens to work. With a clip in place, a labelled cell anywhere else would have its label painted outside its own rectangle and clipped away completely. So I centre the label in the cell's own content rectangle: left + strokeWidth + (width − whs[0]) / 2 horizontally and top + strokeWidth + (height + whs[1]) / 2 vertically. I keep the integer halving so the arithmetic matches the current expression. For a cell at 0, 0 the sum is identical to today's, so the three ratio templates draw their labels in exactly the same place.

For the fill colour when there is no bitmap, nothing changes. That rectangle already matches the content rectangle exactly, so clipping leaves it whole. The selected and unselected colours are still chosen from normalColors the same way.

The crop computation lives in a small private method on Cell next to setLabel. draw stays readable, and the method can bail out early on degenerate sizes. A zero-sized bitmap would divide by zero, and a cell with a non-positive width or height has nothing to fill. A cell like that can occur if setShowType runs before setSize, because then the templates compute from a zero area. In those cases nothing is drawn. That matches today's result for a zero-width cell, where the scale was zero and the drawn bitmap was empty. The method reuses the shared paint in the state draw has just reset, the same as the current bitmap block. Transparent photos therefore still show whatever lies beneath, as they do now.

Nothing outside draw changes. The hit test in onTouchEvent, the layout sizes set in setShowType, the stored bitmap and the listeners behave as before. What callers notice is purely visual: photos now fill their cells, and no cell's photo, bar or label spills into another cell. The class comment at the top describes how images reach the cells. I extend it to say that each cell shows its photo centre-cropped and clipped, so the comment stays accurate.

A test should draw into a bitmap-backed canvas and pin down three things. First, a tall bitmap in a wide cell leaves every pixel below the cell's content rectangle untouched. Second, the photo's centre pixel lands at the centre of the content rectangle, both for a tall photo in a wide cell and for a wide photo in a tall column. Third, a square photo in a square cell produces the same pixels as before.

A second test should enable the overlay, select a cell while icon is still null, and check that the canvas save count after Cell.draw equals the count before it. A following cell drawn on the same canvas should still paint its whole rectangle, which shows the clip did not leak. A final check should confirm that in template 12 the "1:1" label is still drawn at the position the old expression gave.

@@ -4,7 +4,8 @@
  * Cell list from that area and gapWidth and resizes the view through its parent's layout params;
  * calling setShowType first would compute every cell from a zero width and height. Each Cell draws
  * itself with the view's shared Paint, colours, icon and flags. Images arrive asynchronously
- * through Glide listeners built with the view and a cell index. A tap selects the cell under the
+ * through Glide listeners built with the view and a cell index; a cell shows its photo scaled to
+ * cover its whole content area, centred and clipped to it. A tap selects the cell under the
  * finger, and a second tap on a selected cell opens TakePictureActivity for that cell's index.
  */
 package com.selvolio.supercamera.weight;
@@ -929,6 +930,34 @@
             return this;
         }
 
+        /**
+         * Draws bitmap scaled uniformly so that it covers the whole content rectangle, width by
+         * height starting strokeWidth right of left and below top, and centred on it; whatever
+         * reaches past one pair of edges is cut off by the clip that draw sets up first.
+         */
+        private void drawBitmapFilled(Canvas canvas) {
+
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+
+            if(bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The larger of the two ratios makes both sides at least as long as the cell's: a
+            // 1000 by 1500 bitmap in a 300 by 200 cell gets scale 0.3, is drawn 300 by 450 and
+            // shifted up by 125 so that its middle 200 rows show; a 1500 by 1000 bitmap in a
+            // 200 by 600 cell gets scale 0.6, is drawn 900 by 600 and shifted left by 350.
+            float scale = Math.max(1f * width / bw, 1f * height / bh);
+            float dx = left + strokeWidth + (width - bw * scale) / 2;
+            float dy = top + strokeWidth + (height - bh * scale) / 2;
+
+            Matrix mx = new Matrix();
+            mx.postScale(scale, scale);
+            mx.postTranslate(dx, dy);
+            canvas.drawBitmap(bitmap, mx, paint);
+        }
+
         public final void draw(Canvas canvas) {
 
             if(canvas == null) {
@@ -940,58 +969,66 @@
                 paint.reset();
                 paint.setAntiAlias(true);
 
-                if (bitmap != null) {
-                    // Scales uniformly so the bitmap's width fills the cell, and the height
-                    // follows the bitmap's own ratio: a 1000 by 1500 bitmap in a 300-wide cell
-                    // gets scale 0.3 and is drawn 300 by 450.
-                    float scale = 1f * width / bitmap.getWidth();
-                    Matrix mx = new Matrix();
-                    mx.postScale(scale, scale);
-                    mx.postTranslate(left + strokeWidth, top + strokeWidth);
-                    canvas.drawBitmap(bitmap, mx, paint);
-                } else if (normalColors != null && normalColors.length > 0) {
-                    paint.setColor(selected ? normalColors[1] : normalColors[0]);
-                    canvas.drawRect(left + strokeWidth, top + strokeWidth,
-                            left + strokeWidth + width, top + height + strokeWidth, paint);
-                }
-
-                // The bar is 2·ih tall at the cell's bottom, and the icon's top sits 1.5·ih above
-                // that bottom, so the icon is centred in the bar: with a 40-pixel icon the bar is
-                // 80 tall and the icon fills its middle 40.
-                if (overlayEnabled && selected) {
-
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    // Inside this branch selected is true, so the bar always takes
-                    // selectedColors[1].
-                    paint.setColor(selected ? selectedColors[1] : selectedColors[0]);
-                    int iw = icon.getWidth();
-                    int ih = icon.getHeight();
-                    canvas.drawRect(left + strokeWidth, top + strokeWidth + height - ih*2,
-                            left + strokeWidth + width, top + height + strokeWidth, paint);
-
-                    paint.reset();
-                    paint.setAntiAlias(true);
-
-                    canvas.drawBitmap(icon, left + strokeWidth + (width - iw) / 2,
-                            top + height + strokeWidth - (int) (ih * 1.5), paint);
-                }
-
-                // Position comes from the view origin plus the stroke, not from left and top;
-                // setShowType sets labels only in templates 11 to 13, whose single cell sits at 0,
-                // 0. The two measured values serve as horizontal and vertical extent to centre the
-                // text.
-                if (!TextUtils.isEmpty(label) && textEnabled) {
-
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setColor(selected ? selectedColors[1] : selectedColors[0]);
-                    paint.setTextSize(AppUtils.spToPx(context, 12.0F));
-
-                    int[] whs = AdManager.measureText(paint, label);
-
-                    canvas.drawText(label,
-                            (width - whs[0]) / 2 + strokeWidth, (height + whs[1]) / 2 + strokeWidth, paint);
+                // Everything inside the border is clipped to the content rectangle, so a photo,
+                // the overlay bar or a label never spills over a neighbouring cell or this cell's
+                // border. The canvas is shared by all cells, so the saved state is restored even
+                // when drawing throws, and the clip never carries over to the next cell.
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(left + strokeWidth, top + strokeWidth,
+                            left + strokeWidth + width, top + strokeWidth + height);
+
+                    if (bitmap != null) {
+                        drawBitmapFilled(canvas);
+                    } else if (normalColors != null && normalColors.length > 0) {
+                        paint.setColor(selected ? normalColors[1] : normalColors[0]);
+                        canvas.drawRect(left + strokeWidth, top + strokeWidth,
+                                left + strokeWidth + width, top + height + strokeWidth, paint);
+                    }
+
+                    // The bar is 2·ih tall at the cell's bottom, and the icon's top sits 1.5·ih
+                    // above that bottom, so the icon is centred in the bar: with a 40-pixel icon
+                    // the bar is 80 tall and the icon fills its middle 40. In a cell shorter than
+                    // the bar the clip cuts the bar off at the content's top edge.
+                    if (overlayEnabled && selected) {
+
+                        paint.reset();
+                        paint.setAntiAlias(true);
+                        // Inside this branch selected is true, so the bar always takes
+                        // selectedColors[1].
+                        paint.setColor(selected ? selectedColors[1] : selectedColors[0]);
+                        int iw = icon.getWidth();
+                        int ih = icon.getHeight();
+                        canvas.drawRect(left + strokeWidth, top + strokeWidth + height - ih*2,
+                                left + strokeWidth + width, top + height + strokeWidth, paint);
+
+                        paint.reset();
+                        paint.setAntiAlias(true);
+
+                        canvas.drawBitmap(icon, left + strokeWidth + (width - iw) / 2,
+                                top + height + strokeWidth - (int) (ih * 1.5), paint);
+                    }
+
+                    // Centred in the cell's own content rectangle, so a label stays inside the
+                    // clip wherever its cell sits; for the single cell at 0, 0 of templates 11 to
+                    // 13 this is the view origin plus the stroke. The two measured values serve
+                    // as horizontal and vertical extent to centre the text.
+                    if (!TextUtils.isEmpty(label) && textEnabled) {
+
+                        paint.reset();
+                        paint.setAntiAlias(true);
+                        paint.setColor(selected ? selectedColors[1] : selectedColors[0]);
+                        paint.setTextSize(AppUtils.spToPx(context, 12.0F));
+
+                        int[] whs = AdManager.measureText(paint, label);
+
+                        canvas.drawText(label,
+                                left + strokeWidth + (width - whs[0]) / 2,
+                                top + strokeWidth + (height + whs[1]) / 2, paint);
+                    }
+                }
+                finally {
+                    canvas.restoreToCount(saveCount);
                 }
 
                 paint.reset();
